Rewarded ads can only be shown with no context attached. A game usually offers rewards from several spots, such as a level end, a shop or an extra life. Today there is no way to tell the ad SDK which spot triggered a show, and no way to pass a per-show string for server-side reward checks. Callers should be able to give a placement name and custom data when showing a rewarded ad. Existing calls that pass only the listener must keep behaving exactly as they do now.

At the moment `showAd(IRewardJniListener JniListener)` does four things in order. It stores the listener in the inherited `RewardJniListener` field and bails out silently if `_appActivity` or `RewardedAd` is null. If `RewardedAd.isReady()` is true, it calls `RewardedAd.showAd(_appActivity)`. Otherwise it reports `onFailedShow` and starts a reload. The only thing a caller controls is the listener. Every impression reaches the SDK untagged, so the reporting side cannot split rewarded revenue by the place in the game that asked for it. A reward callback on a server also gets no per-show token to match against.

The MAX rewarded ad object already accepts this information at show time. Alongside the activity-only `showAd` the file uses now, it has an overload taking a placement string, a custom data string and the activity. This is the same SDK class the file already calls, so nothing new needs importing. The gap is purely that this wrapper never exposes those arguments.

I want a second public `showAd` that takes the listener plus a placement and custom data. The existing single-argument method should delegate to it with both values null. Keeping the one-argument signature matters. The example code and the test construct a `RewardedAd` and call `rewarded.showAd(listener)`, and the Unity side very probably calls the same signature over JNI. Changing or removing it would break all of them.

Inside the new method, the guard structure stays as it is. The listener is stored first, then the activity check, then the null-ad check, then the ready check. Those early returns still send no callback, as the header comment says, and I keep that sentence. Only the ready branch changes. When both placement and custom data are null, it calls exactly the same `RewardedAd.showAd(_appActivity)` as today. When either is set, it calls `RewardedAd.showAd(placement, customData, _appActivity)`.

I choose to branch rather than always call the three-argument overload with nulls. The reason is the single-argument path: with the branch, it reaches the identical SDK entry point it reaches now, so nothing about existing behaviour depends on how the SDK treats null placement and null custom data. Once a caller opts in, passing one of them as null is reasonable. The SDK accepts a missing placement or missing custom data on that overload.

I considered an alternative the class structure suggests: a field holding a default placement with a setter, read by `showAd`. I am not doing that. Placement and custom data belong to one particular show. A stored value would leak from one call into the next. For example, a "shop" placement would silently tag a later level-end reward, and stale custom data would be sent to a reward verification endpoint. Passing them per call keeps each show self-contained.

I also considered attaching the values at load time in `createRewardedAd` or `isReady`. That does not fit either. Loads happen long before anyone knows which button will trigger the show, and the SDK takes these values at show time anyway.

For the not-ready branch, I leave the behaviour alone. It still calls `JniListener.onFailedShow()` when the listener is non-null and still calls `RewardedAd.loadAd()`. The comment about the reload ending in `onAdLoaded` or `onAdLoadFailed` remains accurate. The placement and custom data are simply not remembered for the reload. A caller who gets `onFailedShow` must call `showAd` again later with the same arguments. That matches how the listener is handled: it is stored, but nothing auto-shows after a reload.

For logging, I add one line in the tagged path that records the placement name, in the same `"RewardedAd:showAd: ..."` style as the neighbouring messages. I deliberately do not log the custom data. It is the kind of string that may carry a user identifier or a token meant for a server. The existing log texts stay unchanged.

Two concrete cases. First, suppose the ad is loaded and a caller uses `showAd(listener)`. Today that runs `RewardedAd.showAd(_appActivity)`. With the change, it delegates to `showAd(listener, null, null)`, takes the both-null branch, and runs the same `RewardedAd.showAd(_appActivity)` with no new log line.

Second, suppose the ad is loaded and a caller uses `showAd(listener, "level_end", "session-42")`. Today no such call exists. With the change, it logs "RewardedAd:showAd: Showing with placement: level_end" and runs `RewardedAd.showAd("level_end", "session-42", _appActivity)`. If the ad were not ready in that second case, the result would be the same as today's not-ready path: `onFailedShow` on the listener, then `loadAd()`.

The header comment has to mention the new capability, so readers of the class know show-time tagging exists. The javadoc on each overload states that the single-argument form behaves exactly as before and that either new argument may be null. Nothing else in the class needs to change. `isReady`, `createRewardedAd` and the constructor have nothing to do with show-time tagging.

A test should pin three things with a mocked `MaxRewardedAd`. The single-argument call must still hit only the activity-only `showAd`. A call with a placement and custom data must hit the three-argument overload with those exact values and the stored activity. A call with a placement while the ad is not ready must invoke `onFailedShow` once and `loadAd` once, without showing anything. The existing test, which asserts `isReady()` and then calls `showAd(listener)`, keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Owns the MAX rewarded ad for the Unity activity, loading it on construction and showing it on
  * request. isReady creates or reloads the ad as a side effect. showAd stores the JNI listener that
- * the inherited callbacks report rewards and failures to. Unlike the interstitial, showAd sends no
- * callback when the activity or the ad is null; only the not-ready case calls onFailedShow.
+ * the inherited callbacks report rewards and failures to, and can optionally tag the show with a
+ * placement name and a custom data string that the SDK attaches to that impression.
+ * Unlike the interstitial, showAd sends no callback when the activity or the ad is null; only the
+ * not-ready case calls onFailedShow.
  */
 package com.privotra.applovin.Advertisements;
 
@@ -75,7 +77,20 @@
         }
     }
 
+    /**
+     * Shows the ad without a placement or custom data, exactly as before.
+     */
     public void showAd(IRewardJniListener JniListener)
+    {
+        showAd(JniListener, null, null);
+    }
+
+    /**
+     * Shows the ad tagged with a placement name and custom data. Either may be null; when both are
+     * null the ad is shown the same way as the single-argument overload. The values apply to this
+     * show only and are not kept for a later call or for the reload started when the ad is not ready.
+     */
+    public void showAd(IRewardJniListener JniListener, String placement, String customData)
     {
         RewardJniListener = JniListener;
         if(_appActivity == null){
@@ -90,7 +105,16 @@
 
         if(RewardedAd.isReady())
         {
-            RewardedAd.showAd(_appActivity);
+            if(placement == null && customData == null)
+            {
+                RewardedAd.showAd(_appActivity);
+            }
+            else
+            {
+                // Custom data is not logged; it may carry identifiers meant for reward verification.
+                Log.i("ApplovinFullHp","RewardedAd:showAd: Showing with placement: " + placement);
+                RewardedAd.showAd(placement, customData, _appActivity);
+            }
         }
         else
         {
